Syncing configurations with the server only ever works in one direction. It copies remote entries that are missing locally and nothing else. A configuration deleted on the server stays in the local map forever. A local configuration whose upload never arrived is never sent again. A local delete can be undone: if a sync fetches the list before the remote delete lands, the deleted entry is saved back.

Sync should reconcile both ways. It should drop entries the server has removed, re-send local entries the server has never listed, and keep a pending local delete from being brought back. Until the server stops listing that entry, sync should send the delete again.

Today `sync` posts a task through Threads that calls `listConfigs`. On `CONFIG_LIST_SUCCESS` it walks `res.items`, and for every uuid that is not a local key (as given or lower-cased) it deserializes the description and calls `saveConfig(config, false)`. After that it calls `onSuccess` once. That is the whole reconciliation. Nothing looks at local keys that the server does not list, and nothing remembers what the server listed last time. Local removals and failed uploads are therefore invisible to the sync.

That gap causes three concrete problems. First, `deleteConfig` filters the map and then posts `API.getInstance().deleteConfig(id)` without waiting. If a sync task runs `listConfigs` before that delete reaches the server, the list still holds the id. The id is no longer a local key, so the loop saves it back with upload false and the user's delete is undone locally. Second, `saveConfig(config, true)` fires `uploadConfig` once. If that call never takes effect, the config exists only locally, and no later sync sends it again. Third, when a config is removed on the server by another client, the local copy is never dropped, because the loop only adds.

To tell "removed remotely" apart from "never uploaded", I need memory of what the server listed before. A local key absent from the current list is ambiguous on its own. If the previous successful list contained it, the server has since removed it and the local copy should go. If no list ever contained it, the server never received it and it should be uploaded. So I keep a set of ids from the last successful list. I replace it wholesale after each successful reconciliation. Ids are added only from a list, never at upload time. If I added an id when posting `addConfig` and the upload then failed, the next sync would see a "known" id missing from the list and delete the user's config. That would be the worst possible outcome of a lost request.

For deletes I keep a set of ids that were deleted locally and that the server may still list. `deleteConfig` adds to it. At the start of each successful sync, any pending id that the new list no longer contains is considered done and cleared. During the loop, a remote entry whose uuid is pending is skipped rather than saved, and its uuid goes into a retry list. After the loop the task calls `API.getInstance().deleteConfig` directly for each of them. It can do that because it is already running inside the posted Threads task, so posting again is unnecessary. `saveConfig` removes the id from the pending set, because saving an id again after deleting it means the user wants it back.

Case handling follows the existing lookup, which accepts a match on the uuid as given or lower-cased. I record every remote uuid both ways in one set. A small static helper checks an id as given and lower-cased against any such set. I use it for the local-key check against the current list, for the check against the previously known ids, and for the pending-delete checks. Take remote "ABC" and local key "abc": the key counts as listed, so it is neither uploaded nor dropped. If "ABC" later disappears from the server, "abc" still matches the stored lower-case form of the previous list and is dropped rather than re-uploaded.

Here is a worked example. The local map is {a, b}, the last list held {a, b}, and the server now lists {a, c}. Under the present lines, c is saved and b stays forever. Under the new lines, c is saved first exactly as before. Then b is found unlisted but previously known, so it goes into the removed list and is dropped with one rebuild and one `notifyUpdated`. The known set becomes {a, c} plus lower-cased forms.

A second example. The user deletes x, and the map loses x. A sync then fetches a list that still contains x. Under the present lines x is saved back. Under the new lines x is pending, so the loop skips it and sends the delete again. On a later sync whose list lacks x, the pending entry is cleared. A related case: a config y is saved with upload true but the upload never lands. The next list lacks y, and y was never in a list, so sync uploads it through `uploadConfig`.

For dropping I add a private helper that rebuilds the immutable map without the given keys, swaps `provider` through `withData`, and calls `notifyUpdated`. It returns early on an empty list, so a sync that removes nothing does not fire an extra update. I filter by key here, not by value id as `deleteConfig` does, because the candidates come from iterating the keys. Reusing `deleteConfig` per id would be wrong anyway: it would post a remote delete for something the server has already removed, and it would notify once per entry.

I could instead compare the remote list against the local map alone and treat every local-only key as an upload candidate. That can never drop anything, so the remote-removal case stays broken. I could also treat every local-only key as a removal, but that throws away configs whose uploads failed. The stored previous-list set is the least state that separates the two. The pending-delete set is the least state that stops the list from resurrecting a delete it has not seen yet.

Concurrency needs care. The sync task runs on the Threads task while `saveConfig` and `deleteConfig` come from callers such as the service that relays remote changes, probably on other threads. Both sets sit behind one private lock object, and every read or write happens inside a synchronized block on it. The API calls, the map rebuild and the uploads all run outside the lock. The reconciliation reads a snapshot of the provider's immutable map. A config saved in between is simply handled on the next sync, or at worst uploaded twice; `addConfig` with the same id is probably an add-or-replace on the server, though that still has to be checked.

Several things stay as they are. On any status other than success, nothing changes locally and `onError` is called. The loop still checks the local map again for each entry. Parse failures are still logged and skipped, and `onSuccess` is still called exactly once at the end. The initial sync with its empty listener stays. The calls `sync`, `saveConfig(..., true)` and `deleteConfig(configId)` keep their signatures and meaning. What a caller will notice is that a successful sync can now remove local configs and can post uploads and deletes. A config saved locally with upload false and never listed by the server will now be pushed on the next sync, which is the point of making the sync two-way.

Comments must follow the behaviour. The header comment describes sync as only saving missing entries, so it has to describe the two-way reconciliation. The new fields get short comments on what each set holds, and `deleteConfig` explains why the id stays pending. New imports cover `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`.

A test should script the list responses over consecutive syncs. It should check that an id absent on the second list but present on the first is dropped, and that a local-only id is passed to `addConfig`. It should check that a deleted id still listed is neither restored nor left unsent, with `deleteConfig` called again. The same test should confirm that the pending entry clears once the list omits the id, and that after a failed list neither set changes.

@@ -1,8 +1,11 @@
 /*
  * Keeps the CONFIG provider's configuration map in step with the remote config list held by the
  * API service. It starts with an empty map and queues a sync on the Sync service. sync posts a
- * task through Threads that fetches the remote list and saves, without uploading, each entry not
- * already present locally. saveConfig and deleteConfig each build a new immutable map, swap the
+ * task through Threads that fetches the remote list and reconciles both ways: each remote entry
+ * not already present locally is saved without uploading, local entries the server listed before
+ * but no longer lists are dropped, local entries it has never listed are uploaded, and local
+ * deletes the server has not yet applied are sent again rather than restored. saveConfig and
+ * deleteConfig each build a new immutable map, swap the
  * provider field for the copy returned by withData, then call notifyUpdated. Saves upload only on
  * request, while deletes always post a remote delete.
  */
@@ -18,13 +21,26 @@
 import io.selrera.services.java.ButtonConfigJson;
 import io.selrera.settings.java.providers.ConfigSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ConfigProviderExecuter extends ProviderExecuterAdapter<ConfigSettings, ConfigProvider, ConfigProvider.ConfigData> {
     private static final Logger logger = LoggerFactory.getLogger(ConfigProviderExecuter.class);
+
+    // Guards knownRemoteIds and pendingDeletes, which the sync task reads while saves and deletes
+    // may arrive from other threads.
+    private final Object stateLock = new Object();
+    // Ids, as given and lower-cased, contained in the last successful remote list.
+    private final Set<String> knownRemoteIds = new HashSet<>();
+    // Ids deleted locally that the server may still list.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ConfigProviderExecuter() {
         super(new ConfigProvider(new ConfigSettings(), new ConfigProvider.ConfigData(ImmutableMap.<String, ConfigProvider.Config2>of()), false));
@@ -62,10 +78,37 @@
                 // locally.
                 if (res.status == API.ConfigListResponse.ConfigListStatus.CONFIG_LIST_SUCCESS) {
                     JsonParser parser = new JsonParser();
+                    // Every remote uuid is recorded both as given and lower-cased, matching the way
+                    // local keys are checked against the list.
+                    Set<String> remoteIds = new HashSet<>();
+                    for (API.ConfigListResponse.ConfigItem entry : res.items) {
+                        remoteIds.add(entry.uuid);
+                        remoteIds.add(entry.uuid.toLowerCase());
+                    }
+                    List<String> deletesToRetry = new ArrayList<>();
+                    synchronized (stateLock) {
+                        // A pending delete whose id the server no longer lists has gone through.
+                        Iterator<String> it = pendingDeletes.iterator();
+                        while (it.hasNext()) {
+                            if (!isListed(remoteIds, it.next())) {
+                                it.remove();
+                            }
+                        }
+                    }
                     // The local map is looked up again for each entry because saveConfig replaces
                     // provider. An entry saved earlier in this loop is therefore seen by the later
                     // checks.
                     for (API.ConfigListResponse.ConfigItem entry : res.items) {
+                        // An entry deleted locally whose remote delete has not gone through yet is
+                        // not brought back; the delete is sent again instead.
+                        boolean pendingDelete;
+                        synchronized (stateLock) {
+                            pendingDelete = isListed(pendingDeletes, entry.uuid);
+                        }
+                        if (pendingDelete) {
+                            deletesToRetry.add(entry.uuid);
+                            continue;
+                        }
                         // Skips an entry whose uuid, as given or lower-cased, is already a key,
                         // keeping the local copy instead of the server's.
                         Map<String, ConfigProvider.Config2> localConfigs = ((ConfigProvider.ConfigData) provider.getData()).configs;
@@ -84,6 +127,32 @@
                             }
                         }
                     }
+                    // Local entries the server does not list: those it listed before were removed
+                    // remotely and are dropped, while the rest never reached it and are uploaded.
+                    List<String> removedRemotely = new ArrayList<>();
+                    List<ConfigProvider.Config2> notUploaded = new ArrayList<>();
+                    Map<String, ConfigProvider.Config2> currentConfigs = ((ConfigProvider.ConfigData) provider.getData()).configs;
+                    synchronized (stateLock) {
+                        for (Map.Entry<String, ConfigProvider.Config2> e : currentConfigs.entrySet()) {
+                            if (isListed(remoteIds, e.getKey())) {
+                                continue;
+                            }
+                            if (isListed(knownRemoteIds, e.getKey())) {
+                                removedRemotely.add(e.getKey());
+                            } else {
+                                notUploaded.add(e.getValue());
+                            }
+                        }
+                        knownRemoteIds.clear();
+                        knownRemoteIds.addAll(remoteIds);
+                    }
+                    dropLocalConfigs(removedRemotely);
+                    for (ConfigProvider.Config2 config : notUploaded) {
+                        uploadConfig(config);
+                    }
+                    for (String id : deletesToRetry) {
+                        API.getInstance().deleteConfig(id);
+                    }
                     syncListener.onSuccess();
                 } else {
                     syncListener.onError();
@@ -94,6 +163,10 @@
 
     public void saveConfig(final ConfigProvider.Config2 config, boolean upload) {
         logger.debug("save config " + config.getId());
+        synchronized (stateLock) {
+            // Saving an id again cancels a local delete that has not gone through remotely.
+            pendingDeletes.remove(config.getId());
+        }
         // The saved config goes in first, followed by every other entry whose key differs from its
         // id. An existing entry with the same id is thus replaced, and the new one leads the
         // iteration order. Example: saving a new b into {a, b} gives {b(new), a}.
@@ -108,6 +181,28 @@
         if (upload) {
             uploadConfig(config);
         }
+        notifyUpdated();
+    }
+
+    private static boolean isListed(Set<String> ids, String id) {
+        return ids.contains(id) || ids.contains(id.toLowerCase());
+    }
+
+    /**
+     * Removes the given keys locally without posting any remote call, notifying once.
+     */
+    private void dropLocalConfigs(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        logger.debug("dropping configurations removed remotely " + keys);
+        ImmutableMap.Builder<String, ConfigProvider.Config2> builder = new ImmutableMap.Builder<>();
+        for (Map.Entry<String, ConfigProvider.Config2> e : ((ConfigProvider.ConfigData) provider.getData()).configs.entrySet()) {
+            if (!keys.contains(e.getKey())) {
+                builder.put(e.getKey(), e.getValue());
+            }
+        }
+        provider = (ConfigProvider) provider.withData(new ConfigProvider.ConfigData(builder.build()));
         notifyUpdated();
     }
 
@@ -130,6 +225,11 @@
 
     public void deleteConfig(final String id) {
         logger.debug("deleting configuration " + id);
+        // The id stays pending until a remote list no longer shows it, so a sync in between does
+        // not restore it.
+        synchronized (stateLock) {
+            pendingDeletes.add(id);
+        }
         ImmutableMap.Builder<String, ConfigProvider.Config2> builder = new ImmutableMap.Builder<>();
         for (Map.Entry<String, ConfigProvider.Config2> e : ((ConfigProvider.ConfigData) provider.getData()).configs.entrySet()) {
             // Filters by each value's id rather than by its key. The local removal and
